The push manager repeats the same logic in several places. onCustomPush, onNotification and onNotificationClick each hold an identical filter loop. The two add-filter methods repeat the same null and duplicate checks. sendTokenServer, receiveFeedback and clickFeedback each build the same anonymous callback that ignores the result of a server report. If one copy is later fixed or extended and the others are not, they will quietly drift apart. Please reduce each of these to a single shared implementation. Callers must see no change: the same filters run in the same order, the same requests go out, and errors are handled as they are today.

The class has three separate forms of repetition, and each one comes from the same pattern: two or three public entry points do exactly the same thing and differ only in which list or URL they use.

The first is the filter dispatch. onCustomPush and onNotification both loop over notificationFilters. onNotificationClick loops over notificationClickFilters. Inside the loop each one calls Class.forName on the stored name, casts the newInstance result to IPushFilter, calls filter with the context, title and content, and breaks on the first true. The whole loop sits in one try that catches Exception and prints the stack trace. Apart from the list being walked and the comments, the three loops match character for character. The comments already describe the shared behaviour three times over: stop on the first true, and abandon the remaining filters on any exception.

The second is the pair addNotificationFilters and addNotificationClickFilters. Both return early on a null name and add the name only if the list does not already contain it. The only difference is the target list, and the Chinese comment about not adding the same class twice appears in just one of them.

The third is the reporting code. sendTokenServer, receiveFeedback and clickFeedback each end with HttpHelper.getInstance().post and an anonymous ICallback whose onSuccess and onFailure do nothing. Only the URL and the map change between them. The token and feedback reports are fire-and-forget, and the three empty callbacks spread that single decision over about thirty lines.

I want one private method for each of these three behaviours, with the public methods reduced to one-line delegations. For the filters, the new helper takes the list plus the context, title and content. It keeps the exact shape of the current loop: the index-based for loop, Class.forName, the cast, break on true, and the single surrounding try that catches Exception. The single try matters because it is what makes an exception in one filter skip every remaining filter. If I put the try inside the loop, a missing class would only skip its own entry. That would be a behaviour change, and this refactor must not make it. So the try stays outside the loop, as it is now.

For the add methods, a helper that takes the target list and the class name keeps the null check and the contains check, and the Chinese comment moves into it. The javadoc above addNotificationFilters, which says null names are ignored and duplicates are kept out, stays where it is and is still accurate. Both public signatures stay the same, because they are part of the public surface that takes filters by name.

For the reports, a helper that takes the URL and the map and posts with an empty callback replaces the three inline copies. The map type stays HashMap<String, String>, which is what each method already builds and passes to post, so the call into HttpHelper is unchanged. The guard in clickFeedback that returns on an empty taskId stays in clickFeedback, because receiveFeedback deliberately lacks it and its javadoc says so. The field puts in sendTokenServer, including the conditional brandType, also stay where they are. Only the final posting call changes.

I considered a bigger restructuring, such as an enum of filter kinds or a map from kind to list. The code does not need it. There are only two lists, onNotification and onCustomPush intentionally share one of them, and the field comment on notificationFilters already describes that sharing. Passing the list directly is the smallest change that removes the duplication. It also leaves the fields, their comments and the IPushReceiver overrides exactly as the interface expects.

I also thought about caching filter instances instead of calling newInstance on every message. That would change when filter constructors run and whether filters keep state between messages. It is out of scope for a pure simplification, so each message still gets a fresh instance.

Take a concrete case. notificationFilters holds "a.First" then "a.Second", and First.filter returns true for a message with title "t" and content "c". Today onNotification creates First, gets true, breaks, and never loads Second. With the helper, the loop runs over the same list in the same order and also breaks after First, so Second is never loaded. In a second case, "a.Missing" is first and does not exist. Today Class.forName throws ClassNotFoundException, the outer catch prints it, and "a.Second" is never tried. With the helper, the throw happens inside the same outer try and ends the same way.

For the add methods, addNotificationClickFilters(null) returns without touching the list both before and after. Calling addNotificationFilters("a.First") twice leaves one entry both before and after, because contains is still checked against the list that is passed in. There is one detail to keep straight: each public method must pass its own list. Swapping notificationFilters and notificationClickFilters would compile without complaint and silently send clicks through the arrival filters. I will check that mapping by eye.

For the reports, receiveFeedback(null) today builds a map with taskId mapped to null and posts it to "api/client/touchFeedBack". With the helper it builds the same map and posts it to the same path with an equivalent empty callback. clickFeedback("") still returns before any map is built. sendTokenServer still posts to "api/client/newAppBind" with the same keys.

The public surface does not change. register, bindAlias, bindServer, init, sendTokenServer, receiveFeedback, clickFeedback, the two add methods and the three receiver callbacks keep their names and parameters. The push client classes call sendTokenServer, the receivers call onNotification, onCustomPush, receiveFeedback and bindServer, and the home screen calls init and onNotificationClick, so all of these still compile as they are.

Some comments need to follow the code. The stop-on-true and abort-on-exception explanation moves into the filter helper, where it now applies to all three callers. The comments in onNotification and onNotificationClick shrink to what is still specific to each: onNotification shares its list with onCustomPush, and onNotificationClick walks the separate click list. The new post helper gets a short javadoc saying responses and failures are deliberately ignored. That way the fire-and-forget choice is written down once and no longer implied by three empty method bodies.

A test for this change should record the order in which filters are instantiated. It should check that a filter returning true stops the chain for all three entry points. It should check that a missing class at the front prevents later filters from running. It should check that onNotificationClick only consults the click list and that the other two entry points only consult the notification list. It should also check that adding null or a duplicate name leaves the list unchanged. On the reporting side, a fake HttpHelper or a request capture should show the same URL and map keys for each of the three reports as before, and no request at all for clickFeedback with an empty taskId.

@@ -195,66 +195,49 @@
      * per message.
      */
     public void addNotificationFilters(String className) {
+        addUniqueFilter(notificationFilters, className);
+    }
+
+    public void addNotificationClickFilters(String className) {
+        addUniqueFilter(notificationClickFilters, className);
+    }
+
+    private void addUniqueFilter(List<String> filters, String className) {
         if (className == null) {
             return;
         }
         //检查已添加的通知接收列表里，是否有相同的类，有则不再重复添加
-        if (!notificationFilters.contains(className)) {
-            notificationFilters.add(className);
-        }
-    }
-
-    public void addNotificationClickFilters(String className) {
-        if (className == null) {
-            return;
-        }
-        if (!notificationClickFilters.contains(className)) {
-            notificationClickFilters.add(className);
+        if (!filters.contains(className)) {
+            filters.add(className);
         }
     }
 
     @Override
     public void onCustomPush(Context context, String title, String content) {
+        runFilters(notificationFilters, context, title, content);
+    }
+
+    @Override
+    public void onNotification(Context context, String title, String content) {
+        // Uses the same list as onCustomPush, so one filter set handles both kinds of arrivals.
+        runFilters(notificationFilters, context, title, content);
+    }
+
+    @Override
+    public void onNotificationClick(Context context, String title, String content) {
+        // Walks the separate click list.
+        runFilters(notificationClickFilters, context, title, content);
+    }
+
+    /**
+     * Tries the named filters in list order, creating a fresh instance of each.
+     */
+    private void runFilters(List<String> filters, Context context, String title, String content) {
         try {
             // Stops at the first filter that returns true; any exception, such as a missing class,
             // a failed cast or an error inside a filter, also skips all remaining filters.
-            for (int i = 0; i < notificationFilters.size(); i++) {
-                Class<?> mClass = Class.forName(notificationFilters.get(i));
-                IPushFilter mIPushFilter = (IPushFilter) mClass.newInstance();
-                if (mIPushFilter.filter(context, title, content)) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onNotification(Context context, String title, String content) {
-        try {
-            // Uses the same list and stop-on-true chain as onCustomPush, so one filter set handles
-            // both kinds of arrivals.
-            for (int i = 0; i < notificationFilters.size(); i++) {
-                Class<?> mClass = Class.forName(notificationFilters.get(i));
-                IPushFilter mIPushFilter = (IPushFilter) mClass.newInstance();
-                if (mIPushFilter.filter(context, title, content)) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onNotificationClick(Context context, String title, String content) {
-        try {
-            // Walks the separate click list, with the same stop-on-true and abort-on-exception
-            // behaviour.
-            for (int i = 0; i < notificationClickFilters.size(); i++) {
-                Class<?> mClass = Class.forName(notificationClickFilters.get(i));
+            for (int i = 0; i < filters.size(); i++) {
+                Class<?> mClass = Class.forName(filters.get(i));
                 IPushFilter mIPushFilter = (IPushFilter) mClass.newInstance();
                 if (mIPushFilter.filter(context, title, content)) {
                     break;
@@ -284,17 +267,7 @@
         map.put("appName", "obroto");
         map.put("appVersion", "4.1.2");
 
-        HttpHelper.getInstance().post("api/client/newAppBind", map, new ICallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String errmsg) {
-
-            }
-        });
+        postIgnoringResult("api/client/newAppBind", map);
     }
 
 
@@ -304,16 +277,7 @@
     public void receiveFeedback(String taskId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
-        HttpHelper.getInstance().post("api/client/touchFeedBack", map, new ICallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int code, String errmsg) {
-
-            }
-        });
+        postIgnoringResult("api/client/touchFeedBack", map);
     }
 
     public void clickFeedback(String taskId) {
@@ -323,7 +287,23 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
-        HttpHelper.getInstance().post("api/client/clickFeedBack", map, new ICallback() {
+        postIgnoringResult("api/client/clickFeedBack", map);
+    }
+
+    /**
+     * Forwards to the chosen client and is a no-op before init or when no platform matched.
+     */
+    public void bindServer() {
+        if (mPushClient != null) {
+            mPushClient.bindServer();
+        }
+    }
+
+    /**
+     * Posts a token or feedback report; the response and any failure are deliberately ignored.
+     */
+    private void postIgnoringResult(String url, HashMap<String, String> map) {
+        HttpHelper.getInstance().post(url, map, new ICallback() {
             @Override
             public void onSuccess(String response) {
             }
@@ -334,13 +314,4 @@
             }
         });
     }
-
-    /**
-     * Forwards to the chosen client and is a no-op before init or when no platform matched.
-     */
-    public void bindServer() {
-        if (mPushClient != null) {
-            mPushClient.bindServer();
-        }
-    }
 }
